On the crawl form's codex page, the tooltip hover areas do not line up with what is drawn. Each stat icon's tooltip starts one pixel right of and below the icon, and carries on for two pixels past its far edges. The star's tooltip is offset the same way. As a result, the icon's first row and column show nothing, and the empty space just beyond it shows the tooltip. Each tooltip should appear exactly while the cursor is over the icon or star it describes. The icon positions should also live in one place, so the drawing and the hover areas cannot drift apart again.

Today the page draws its five stat icons in renderBg with five separate blit calls. Each places a 16×16 texture at a fixed corner: danger level at (15, 32), health at (15, 72), armor at (15, 90), targets at (141, 32) and attack at (141, 90), all offset from leftPos and topPos. Separately, render rebuilds a tooltip region for each icon from its own hardcoded numbers. The test is strict greater-than on the corner and strict less-than on the corner plus 18, for example mouseX > leftPos + 15 && mouseX < leftPos + 33.

Those two sets of numbers describe different rectangles. A 16 px blit at x 15 fills pixels 15 through 30. The tooltip test accepts 16 through 32, which is 17 columns shifted one to the right. The same holds vertically. The comment above the danger region even states it, "x 16 to 32 and y 33 to 49 from the panel corner", while the icon occupies 15 to 30 and 32 to 47. So the icon's top row and left column never show a tooltip, and the two pixels past its right and bottom edges do. The star has the same fault. The button is 16×16 at (150, 153), so it covers 150 to 165 and 153 to 168. Its region accepts 151 to 167 and 154 to 170.

Here is a concrete case, with the cursor at (leftPos + 15, topPos + 40). That point is on the danger icon's leftmost column. The current test fails because 15 is not greater than 15, so no tooltip appears. At (leftPos + 32, topPos + 40) the cursor is a pixel beyond the icon's right edge, yet 32 > 15 and 32 < 33 both hold, and the danger tooltip shows. For the star, a cursor at (leftPos + 155, topPos + 170) is two rows below the button and still gets the alternate form tooltip. A cursor at (leftPos + 150, topPos + 160) is inside the button and gets none.

The deeper cause is duplication. Each icon's position is written twice, once per method, and the tooltip bounds were derived by hand with an off-by-one convention that does not match how blit fills pixels. Any later move of an icon would need two coordinated changes, and the health/armor comment shows how much reasoning it already takes to confirm that neighbouring regions do not collide.

I want one table of stat icons that both methods read. Each entry is a small private record holding the texture, the corner offset from the panel and the tooltip translation key. The five existing ResourceLocation constants stay, and the table refers to them. The translation keys are the exact strings the current code uses, so the language files need nothing new. A single ICON_SIZE constant of 16 replaces the literal sizes, because the icon's drawn size and its hover size must be the same number. Since STAT_ICONS is declared after the texture constants, static initialisation order is fine.

The hit test becomes a small helper with half-open bounds. The point is inside when it is at least the left and top edges and strictly less than left plus width and top plus height. That is exactly the set of pixels a blit of that size covers, so a tooltip and the pixels it describes agree by construction. I prefer this to adjusting each of the six literal conditions by one. That would fix today's numbers but keep the duplication that produced them.

For the star I do not want another copy of (150, 153) in render. The button already knows where it is, so the region comes from imagebutton_star_icon.getX(), getY(), getWidth() and getHeight(). init runs before any render, so the field is set by then. If the star's bounds ever change in init, the tooltip follows automatically. I considered ImageButton's own hover state instead, but isHoveredOrFocused also fires on keyboard focus. That would show the tooltip at the mouse position while the mouse is elsewhere, and the current behaviour is purely cursor-driven.

In render, the five icon branches collapse into a loop that sets the tooltip and customTooltipShown on the first hit and then breaks. The regions cannot overlap. The left column's icons sit at y 32, 72 and 90, and with 16 px squares those cover 32–47, 72–87 and 90–105. The right column uses only y 32 and 90 at x 141, which is far from the left column at x 15. So the break changes nothing today, but it states the one-tooltip rule directly instead of relying on the gaps. The star check stays a separate condition after the loop. It sits at y 153, well below the lowest icon, so it never competes with them.

The comment that explained why health and armor never match together is replaced. The old wording was about y 90 matching neither, which was true only because of the shifted bounds. Under half-open squares, health ends at 87 and armor starts at 90, so y 90 now belongs to armor, as the armor icon's top row should. The closing comment "Only when the cursor is in none of the six regions" needs a small rewording, since the regions are now the icons and the star rather than six hand-built boxes. The default renderTooltip still runs only when no custom tooltip was set, as before.

renderBg becomes a loop over the same table, blitting each texture at leftPos plus its x and topPos plus its y, with ICON_SIZE for both the drawn size and the texture size. It draws in the same order as today (danger, health, armor, targets, attack), and the frame is still drawn before them, so the layering does not change. The comment above the blits changes to say the icons come from the shared table and that render hit-tests the same squares. The file header also says tooltips appear inside "six fixed regions", which stops being accurate, so it should describe the tooltips as following the five icons and the star. The init comment on the star should mention that render reads its tooltip region from these bounds, so anyone moving the button knows the tooltip comes with it.

Re-running the examples under the new lines: at (leftPos + 15, topPos + 40), 15 ≥ 15, 15 < 31, 40 ≥ 32 and 40 < 48 all hold, so the danger tooltip shows. At (leftPos + 32, topPos + 40), 32 < 31 fails, so nothing custom shows and the default tooltip path runs. For the star, (leftPos + 150, topPos + 160) is inside 150–165 by 153–168 and shows the alternate form tooltip. (leftPos + 155, topPos + 170) is outside and shows nothing. The one-pixel boundaries are where a test should focus. For each icon it should check the corner pixel, the far corner at offset 15 and the first pixel beyond at offset 16 in both axes. It should also check y = topPos + 88 and 89, which now fall between health and armor, and the star's pixels at offsets 15 and 16.

Nothing that other code relies on changes. The constructor signature stays as it is, which the screen registration depends on through DestoroyahCodexGUIScreen::new. The button messages, their indices and the positions they carry are untouched, as are the entity rendering, the labels and the Escape handling. The only visible difference is that each tooltip region moves to cover exactly its icon or the star. The new record and helper are private, so no caller can see them.

@@ -2,7 +2,8 @@
  * A client codex screen over DestoroyahCodexGUIMenu. It draws a panel with a frame, five 16 px
  * stat icons and an extension strip. It then renders the entity returned by
  * ReturnDestoroyahCrawlFormEntityProcedure turning toward the cursor, and shows a tooltip while
- * the cursor is inside any of six fixed regions. Two controls send a
+ * the cursor is over any of the five stat icons or the star, each hover region being exactly the
+ * square that is drawn. Two controls send a
  * DestoroyahCodexGUIButtonMessage: back with index 0 and the star with index 1. Each also runs
  * handleButtonAction on the client at once.
  */
@@ -47,6 +48,20 @@
 	private static final ResourceLocation TARGETS = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_targets.png");
 	private static final ResourceLocation ATTACK = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_attack.png");
 	private static final ResourceLocation CODEX_EXTENSION = ResourceLocation.parse("greborn:textures/screens/codex_gui_extension.png");
+	// Side of every stat icon and of its hover region, in screen pixels.
+	private static final int ICON_SIZE = 16;
+	// Each stat icon's texture, its corner from the panel's top-left, and the tooltip shown while
+	// the cursor is over it. renderBg draws from this table and render hit-tests against it, so an
+	// icon and its tooltip region cannot drift apart.
+	private static final StatIcon[] STAT_ICONS = {
+			new StatIcon(DANGER_LEVEL, 15, 32, "gui.greborn.destoroyah_codex_gui.tooltip_danger_level"),
+			new StatIcon(HEALTH, 15, 72, "gui.greborn.destoroyah_codex_gui.tooltip_health"),
+			new StatIcon(ARMOR, 15, 90, "gui.greborn.destoroyah_codex_gui.tooltip_armor"),
+			new StatIcon(TARGETS, 141, 32, "gui.greborn.destoroyah_codex_gui.tooltip_class"),
+			new StatIcon(ATTACK, 141, 90, "gui.greborn.destoroyah_codex_gui.tooltip_attack")};
+
+	private record StatIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
 
 	public DestoroyahCodexGUIScreen(DestoroyahCodexGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,40 +100,31 @@
 
 		// Any custom tooltip suppresses the default one, so two never draw in one frame.
 		boolean customTooltipShown = false;
-		// Bounds are exclusive, so this region is x 16 to 32 and y 33 to 49 from the panel corner,
-		// around the danger icon drawn at (15, 32).
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.destoroyah_codex_gui.tooltip_danger_level"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each region is exactly the 16×16 square its icon covers, so an icon's first and last pixel
+		// columns show its tooltip and the pixels just past it do not. Health at y 72 ends at 87 and
+		// armor at y 90 starts at 90, so no two regions overlap and at most one matches.
+		for (StatIcon icon : STAT_ICONS) {
+			if (isInside(mouseX, mouseY, leftPos + icon.x(), topPos + icon.y(), ICON_SIZE, ICON_SIZE)) {
+				guiGraphics.setTooltipForNextFrame(font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 72 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.destoroyah_codex_gui.tooltip_health"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Health requires y below 90 and armor requires y above 90, so the two never match
-		// together, and y = 90 exactly matches neither.
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.destoroyah_codex_gui.tooltip_armor"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The right column uses the same 17 px box, around the icon drawn at (141, 32).
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.destoroyah_codex_gui.tooltip_class"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.destoroyah_codex_gui.tooltip_attack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This region covers the star button placed at (150, 153) in init, so its tooltip follows
-		// the button.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 168 && mouseY > topPos + 153 && mouseY < topPos + 171) {
+		// The star's region is read from the button itself, so it follows the button wherever init
+		// places it.
+		if (isInside(mouseX, mouseY, imagebutton_star_icon.getX(), imagebutton_star_icon.getY(), imagebutton_star_icon.getWidth(), imagebutton_star_icon.getHeight())) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.destoroyah_codex_gui.tooltip_alternate_form"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Only when the cursor is in none of the six regions.
+		// Only when the cursor is over none of the icons and not over the star.
 		if (!customTooltipShown)
 			renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// True when the point lies in the w×h box with its top-left corner at (left, top); the left and
+	// top edges are inside and the right and bottom edges are not, matching how blit fills pixels.
+	private static boolean isInside(int pointX, int pointY, int left, int top, int w, int h) {
+		return pointX >= left && pointX < left + w && pointY >= top && pointY < top + h;
 	}
 
 	@Override
@@ -126,13 +132,10 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 162×88 frame at (6, 25) is drawn before the icons, so they lie over it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FRAME, this.leftPos + 6, this.topPos + 25, 0, 0, 162, 88, 162, 88);
-		// Each icon is a 16×16 texture drawn whole at its own size, at the corner its tooltip
-		// region in render is built around.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DANGER_LEVEL, this.leftPos + 15, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEALTH, this.leftPos + 15, this.topPos + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARMOR, this.leftPos + 15, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TARGETS, this.leftPos + 141, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ATTACK, this.leftPos + 141, this.topPos + 90, 0, 0, 16, 16, 16, 16);
+		// Each icon comes from the shared table and is drawn whole at ICON_SIZE, the same square
+		// that render tests the cursor against for its tooltip.
+		for (StatIcon icon : STAT_ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The strip the star sits on; it reaches below the 166 px panel, as on the other codex pages.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CODEX_EXTENSION, this.leftPos + 0, this.topPos + 162, 0, 0, 176, 20, 176, 20);
 	}
@@ -173,7 +176,8 @@
 		// Back is 36×20 at (6, 4), in the panel's top-left corner.
 		addRenderableWidget(button_back);
 		// A 16×16 star at (150, 153), reaching from the bottom of the 166 px panel onto the
-		// extension strip that starts at y 162.
+		// extension strip that starts at y 162. render reads the star's tooltip region from these
+		// bounds, so moving the button moves its tooltip with it.
 		imagebutton_star_icon = new ImageButton(this.leftPos + 150, this.topPos + 153, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("greborn:textures/screens/star_icon.png"), ResourceLocation.parse("greborn:textures/screens/star_icon_hover.png")), e -> {
 			// Index 1 is the only thing that sets the star's message apart from back's.
